The lineup screen fills each defender, midfielder and forward slot, and the single goalkeeper row, with four copies of the same player-lookup code. Each copy finds the next unplaced player of a position, writes the jersey number, the price in thousands and the name (with the captain suffix), then marks the player as placed. The copies have already drifted in comments and indentation. Any change to how a slot is displayed has to be made four times. The screen should keep showing exactly what it shows today, with the slot-filling behaviour defined once.

Today initializeFormation clears the three formation rows and runs three loops, one per counted position. Each loop inflates a row_player_selection view and looks up its tvBall, tvText and tvAmount. It then runs an inner loop over arrContestPlayerList looking for the first player whose isSelected is false and whose realPosition equals the localized position string. A last loop of the same shape fills the fixed goalkeeper views tvGoalKeeperBall, tvGoalKeeperText and tvGoalKeeperAmount. So the inner search-and-fill body is written four times. The only difference between the copies is the position string and which three TextViews receive the text.

That body does real work. It sets the jersey number and parses basePrice with Float.valueOf. It divides by 1000 and prefixes "$" and appends R.string.k. It appends R.string.C to the name when isCaptaion is true. It sets isSelected so the next slot takes the next player in list order. The duplication causes problems in practice: the explanatory comments about the price and the captain suffix sit only in the defender copy, and the goalkeeper copy has a stray blank line and a misindented if. A future change, such as showing the price differently, would have to be repeated four times and kept consistent by hand.

I want one private method that takes the three TextViews and the position string. It fills them from the first unplaced player of that position and marks that player. If no such player remains, it leaves the views untouched. The three row loops keep their own inflation and ball background handling. Only their inner search loop becomes a call to this method. The goalkeeper loop becomes a single call with the fixed goalkeeper views.

I also considered folding the inflation into the helper, so that each position becomes one call with a count, a row and an optional ball drawable. The midfield and forward rows set ball_red and ball_yellow, while defenders keep the layout default. The helper would therefore need a "no background" case, and the goalkeeper row, which inflates nothing, would still need a separate path. Keeping inflation in the three outer loops and extracting only the player lookup removes the real duplication without inventing a sentinel for "default background". It also leaves the per-row comments about inflation and ball colours where they already are.

The helper has to match the current selection rule exactly. The inner loops compare with realPosition.equals, not equalsIgnoreCase, even though getFormation counts with equalsIgnoreCase. That mismatch means a player whose realPosition differs only in case is counted into a slot but never fills it, so the slot shows the layout's default text. Tidying that would change what users see, which is outside a pure refactor. The helper therefore keeps equals. The order of operations inside it also stays: the jersey number is set before Float.valueOf runs. So a non-numeric basePrice still leaves the ball text set and then throws. The exception still travels up through getFormation into NetworkResponse's catch before isAllowEdit is set, as it does now.

One small difference is that getString for the position is now evaluated once per slot at the call site, not on every iteration of the inner loop. That string does not change during a layout, so every comparison sees the same value. The old code only called getString when isSelected was false, because of short-circuiting. That only affects how often a pure lookup runs, not the result.

The selection walk stays in list order and breaks at the first match. I write it as an enhanced for loop that returns after marking the player. Since nothing follows the loop in the helper, returning is equivalent to the old break. Slots are still filled defenders first, then midfielders, then forwards, then the goalkeeper. A second goalkeeper in the list is still ignored.

Take one example. A defender entry has jerseyNum "5", basePrice "7500" and isCaptaion true, with firstName "Ana" and lastName "Ruiz". Under the present lines the first defender slot shows "5", "$7.5" followed by R.string.k, and "Ana Ruiz" followed by R.string.C, and the entry's isSelected becomes true. Under the new lines the defender loop passes tvBall, tvText, tvAmount and the Defender string to the helper. The helper finds the same entry first and writes the same three texts, built by the same concatenations. It then marks the entry, so the next defender slot moves on to the next unplaced defender exactly as before.

Take a second example: a lineup reply with no goalkeeper at all. Today the goalkeeper loop finds nothing and tvGoalKeeperBall, tvGoalKeeperText and tvGoalKeeperAmount keep whatever an earlier lineup put there. With the new call the helper's loop likewise finds nothing and touches none of the views. The existing comment above the goalkeeper call remains true, so I keep it. The initializeFormation javadoc still describes the behaviour correctly. I only reword it to say that the per-slot fill happens in one place.

The comments about price formatting and the captain suffix move into the helper, so they now document the single implementation. The comment in the midfield loop about ball colours stays beside the setBackground calls it describes, as does the defender comment about inflating without attaching. Nothing outside initializeFormation changes. arrContestPlayerList, the position counts, captainId and the edit Intent extras are untouched. Players still leave the layout with isSelected set as before, so the arrPlayerList extra sent to the edit screen carries the same flags.

Nothing else in the program depends on these private details. HomeActivity only constructs the fragment and checks its type, and the lineup test probably reaches the page through HomeActivity's current content. A test that pins this refactor would load a lineup reply with, say, two defenders, one midfield captain, one forward and one goalkeeper. It would then assert the text of each inflated slot and of the goalkeeper row, and that every player ends with isSelected true. A second case should use a reply without a goalkeeper and check that the goalkeeper views keep their previous text.

A third case could use a defender whose realPosition differs only in letter case from the localized string. The test should check that the slot is still inflated but left unfilled. That pins the deliberate choice to keep equals rather than quietly aligning it with getFormation.

@@ -441,9 +441,9 @@
     }
 
     /**
-     * Clears the three rows, then inflates one slot per counted player. Each slot is filled from
-     * the first player of that position not yet marked isSelected, and that player is then marked,
-     * so the next slot takes the next player in list order.
+     * Clears the three rows, then inflates one slot per counted player. Each slot, and the fixed
+     * goalkeeper row, is filled by fillPlayerSlot from the first player of that position not yet
+     * marked isSelected, so the next slot takes the next player in list order.
      */
     private void initializeFormation(int noForward, int NoOfMidfilder, int NoOfDefender) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -458,23 +458,7 @@
             TextView tvBall = (TextView) viewGroup.findViewById(R.id.tvBall);
             TextView tvText = (TextView) viewGroup.findViewById(R.id.tvText);
             TextView tvAmount = (TextView) viewGroup.findViewById(R.id.tvAmount);
-            for (int j = 0; j < arrContestPlayerList.size(); j++) {
-                if (!arrContestPlayerList.get(j).isSelected && arrContestPlayerList.get(j).realPosition.equals(getString(R.string.Defender))) {
-                    tvBall.setText(arrContestPlayerList.get(j).jerseyNum);
-                    // basePrice is parsed as a float and shown in thousands, for example "7500"
-                    // becomes 7.5 and is shown as "$7.5" followed by R.string.k.
-                    float basePrice=Float.valueOf(arrContestPlayerList.get(j).basePrice)/1000;
-                    tvAmount.setText("$"+basePrice + getString(R.string.k));
-                    if (arrContestPlayerList.get(j).isCaptaion) {
-                        // The captain's name gets the R.string.C suffix.
-                        tvText.setText(arrContestPlayerList.get(j).firstName + " " + arrContestPlayerList.get(j).lastName + getString(R.string.C));
-                    } else {
-                        tvText.setText(arrContestPlayerList.get(j).firstName + " " + arrContestPlayerList.get(j).lastName);
-                    }
-                    arrContestPlayerList.get(j).isSelected = true;
-                    break;
-                }
-            }
+            fillPlayerSlot(tvBall, tvText, tvAmount, getString(R.string.Defender));
             llDefender.addView(viewGroup);
         }
         for (int i = 1; i <= NoOfMidfilder; i++) {
@@ -485,20 +469,7 @@
             tvBall.setBackground(getResources().getDrawable(R.drawable.ball_red));
             TextView tvText = (TextView) viewGroup.findViewById(R.id.tvText);
             TextView tvAmount = (TextView) viewGroup.findViewById(R.id.tvAmount);
-            for (int j = 0; j < arrContestPlayerList.size(); j++) {
-                if (!arrContestPlayerList.get(j).isSelected && arrContestPlayerList.get(j).realPosition.equals(getString(R.string.Midfielder))) {
-                    tvBall.setText(arrContestPlayerList.get(j).jerseyNum);
-                    float basePrice=Float.valueOf(arrContestPlayerList.get(j).basePrice)/1000;
-                    tvAmount.setText("$"+basePrice + getString(R.string.k));
-                    if (arrContestPlayerList.get(j).isCaptaion) {
-                        tvText.setText(arrContestPlayerList.get(j).firstName + " " + arrContestPlayerList.get(j).lastName + getString(R.string.C));
-                    } else {
-                        tvText.setText(arrContestPlayerList.get(j).firstName + " " + arrContestPlayerList.get(j).lastName);
-                    }
-                    arrContestPlayerList.get(j).isSelected = true;
-                    break;
-                }
-            }
+            fillPlayerSlot(tvBall, tvText, tvAmount, getString(R.string.Midfielder));
             llMidfeilder.addView(viewGroup);
         }
         for (int i = 1; i <= noForward; i++) {
@@ -507,41 +478,37 @@
             tvBall.setBackground(getResources().getDrawable(R.drawable.ball_yellow));
             TextView tvText = (TextView) viewGroup.findViewById(R.id.tvText);
             TextView tvAmount = (TextView) viewGroup.findViewById(R.id.tvAmount);
-            for (int j = 0; j < arrContestPlayerList.size(); j++) {
-                if (!arrContestPlayerList.get(j).isSelected && arrContestPlayerList.get(j).realPosition.equals(getString(R.string.Forward))) {
-                    tvBall.setText(arrContestPlayerList.get(j).jerseyNum);
-                    float basePrice=Float.valueOf(arrContestPlayerList.get(j).basePrice)/1000;
-                    tvAmount.setText("$"+basePrice + getString(R.string.k));
-                    if (arrContestPlayerList.get(j).isCaptaion) {
-                        tvText.setText(arrContestPlayerList.get(j).firstName + " " + arrContestPlayerList.get(j).lastName + getString(R.string.C));
-                    } else {
-                        tvText.setText(arrContestPlayerList.get(j).firstName + " " + arrContestPlayerList.get(j).lastName);
-                    }
-                    arrContestPlayerList.get(j).isSelected = true;
-                    break;
-                }
-            }
+            fillPlayerSlot(tvBall, tvText, tvAmount, getString(R.string.Forward));
             llForward.addView(viewGroup);
         }
         // There is a single goalkeeper row with fixed views. The first unmarked goalkeeper fills
         // it; if there is none, the views keep their earlier text.
-        for (int j = 0; j < arrContestPlayerList.size(); j++) {
-            if (!arrContestPlayerList.get(j).isSelected && arrContestPlayerList.get(j).realPosition.equals(getString(R.string.Goalkeeper))) {
-                tvGoalKeeperBall.setText(arrContestPlayerList.get(j).jerseyNum);
-
-                float basePrice=Float.valueOf(arrContestPlayerList.get(j).basePrice)/1000;
-                tvGoalKeeperAmount.setText("$"+basePrice + getString(R.string.k));
-              if (arrContestPlayerList.get(j).isCaptaion) {
-                    tvGoalKeeperText.setText(arrContestPlayerList.get(j).firstName + " " + arrContestPlayerList.get(j).lastName + getString(R.string.C));
+        fillPlayerSlot(tvGoalKeeperBall, tvGoalKeeperText, tvGoalKeeperAmount, getString(R.string.Goalkeeper));
+    }
+
+    /**
+     * Fills one slot's views from the first player whose realPosition equals position exactly and
+     * who is not yet marked isSelected, then marks that player. If no such player remains, the
+     * views are left as they are.
+     */
+    private void fillPlayerSlot(TextView tvBall, TextView tvText, TextView tvAmount, String position) {
+        for (PlayerInfo player : arrContestPlayerList) {
+            if (!player.isSelected && player.realPosition.equals(position)) {
+                tvBall.setText(player.jerseyNum);
+                // basePrice is parsed as a float and shown in thousands, for example "7500"
+                // becomes 7.5 and is shown as "$7.5" followed by R.string.k.
+                float basePrice=Float.valueOf(player.basePrice)/1000;
+                tvAmount.setText("$"+basePrice + getString(R.string.k));
+                if (player.isCaptaion) {
+                    // The captain's name gets the R.string.C suffix.
+                    tvText.setText(player.firstName + " " + player.lastName + getString(R.string.C));
                 } else {
-                    tvGoalKeeperText.setText(arrContestPlayerList.get(j).firstName + " " + arrContestPlayerList.get(j).lastName);
-                }
-                arrContestPlayerList.get(j).isSelected = true;
-                break;
-            }
-        }
-
-
+                    tvText.setText(player.firstName + " " + player.lastName);
+                }
+                player.isSelected = true;
+                return;
+            }
+        }
     }
 
     private void intializeContestSpinner() {
